The segmented progress bar replaces the style's layered drawable with one whose layers can no longer be told apart, so progress and secondary progress both move the whole drawable. Each should move only its own layer, so the bar shows the right fill.

When the inherited drawable is a LayerDrawable, initProgressDrawable puts its layers, the divider layer and the border into a new LayerDrawable made from a plain array. That constructor takes only drawables, so every layer in the result starts with no id. The order survives, but android.R.id.progress, android.R.id.secondaryProgress and android.R.id.background do not. ProgressBar depends on those ids: it looks up the layer for the value being refreshed, and if the lookup finds nothing it falls back to setting the level on the entire drawable, which passes it on to every child.

Take a style whose layers carry the usual platform ids, with max 100, progress 50 and secondary progress 0. When the drawable is installed, ProgressBar refreshes progress first and secondary progress second. Under the present lines both lookups miss, so the whole drawable goes to level 5000 and then to 0, and the clipped fill disappears until progress next changes. A later setSecondaryProgress(80) pushes the main fill to 8000 as well. With ids kept, the progress layer stays at 5000 and only the secondary layer goes to 0 or 8000.

I copy the ids from the source LayerDrawable onto the same indices of the new one. The original layers come first and in order, so index i means the same layer in both, and the two appended layers sit past the copied range and rightly stay without an id. Adding the extra layers to the inherited drawable instead would avoid the copy, but LayerDrawable.addLayer needs a newer API level, and I would have to check the minimum the library supports. The new drawable needs its own variable, because the old one must still be readable while the ids are copied.

A source layer without an id simply stays without one, so a style that lacks a secondary layer still gets the platform's usual fallback. Progress tints follow the same lookup, so they now reach the progress layer rather than everything. The divider and border layers also stop receiving the progress level, which is probably harmless since neither should depend on it. The existing caller sets the segment count and then the progress, and both calls keep working as they are. A test should build the view with a style that has the platform ids, find the progress and secondary layers by id in getProgressDrawable(), and check that changing secondary progress leaves the progress layer's level alone.

@@ -88,7 +88,9 @@
      * A null drawable returns null, and any drawable that is not a LayerDrawable is returned
      * unchanged, so no divider layer exists in that case. Otherwise the original layers are copied
      * in order and the divider layer and border are appended, so the border paints last and sits
-     * over everything.
+     * over everything. The copied layers keep their ids, because ProgressBar finds the progress
+     * and secondary progress layers by id and sets the level of the whole drawable when it cannot
+     * find them.
      */
     private Drawable initProgressDrawable(Drawable drawable) {
         if (drawable == null) return null;
@@ -105,9 +107,15 @@
             drawablesList.add(getBoarderDrawable());
 
             Drawable[] drawables = drawablesList.toArray(new Drawable[drawablesList.size()]);
-            layerDrawable = new LayerDrawable(drawables);
-
-            drawable = layerDrawable;
+            LayerDrawable segmentedLayerDrawable = new LayerDrawable(drawables);
+
+            // The original layers come first, so their indices are the same in both drawables.
+            // The divider layer and the border behind them have no id.
+            for (int i=0; i<numberOfLayers; i++) {
+                segmentedLayerDrawable.setId(i, layerDrawable.getId(i));
+            }
+
+            drawable = segmentedLayerDrawable;
         }
 
         return drawable;
